Callers of the content page ad cannot learn that loading failed. Every failure path (missing channel classes, an empty or malformed ad id, a missing load manager, the SDK returning no page) is only reported, logged and recorded as event "6". The page listener gets no call, so an app waiting for onLoaded has no way to stop waiting, show a fallback or try another channel.

Callers should be able to register for failures, receiving the same error code and message that is logged. Reporting, logging and event recording must stay exactly as they are.

Today both steps handle a failure the same way. They call reporter.reportError with a code, a message formatted through ErrorFormatter.formatError and a boolean flag. They log a fresh AdError2 under posId and record event "6" on adBean. Then they either fall out of the catch or return this. The header comment says it directly: no listener method is called for a failure. ContentPageListener only hears about requests, loads, page events and video events. Nothing on the object tells a caller afterwards that the attempt died either, because loadManager and contentPage are simply left null.

This is a real gap in what the class is for. Its job is to turn an SDK content page into listener events for the app. A caller that chains requestContentPage().loadSdk() and waits for onLoaded will wait forever when the channel package is absent or the ad id is bad. Take a concrete case: loadManager is set and adBean.getAdId() returns "12a". Long.valueOf throws NumberFormatException while the constructor arguments are being evaluated. That happens before listener.onRequest, so the caller gets no call at all. The reporter receives code 107 with "adId error " plus the exception text and flag true, the log gets AdError2(107, the same text), event "6" is recorded, and that is the end of it. A second case is a caller that forgets requestContentPage. loadSdk goes to the else branch, reports 105 "ad api object null" with flag false, and the app again sees only silence.

The obvious place for a failure callback would be ContentPageListener. That interface lives outside this class and is probably implemented by app code, so adding an abstract method would break every implementation. I leave it alone. Instead I add a small failure listener interface nested in the ad class, a public field for it in the same style as the other public state, and a setter that returns this. The setter lets registration sit in the same chain as requestContentPage and loadSdk. The constructor keeps its signature, so every existing construction compiles and behaves as before. A null failure listener means failures are handled exactly as they are now.

The callback receives the AdError2 and adBean. AdError2 is what the code already logs for every failure, and it carries the code and message that distinguish 105, 106 and 107. adBean is what every other listener call passes, so the app can match the failure to a position. I do not hand out the raw exception. Several failures, like the empty id, the null page and the missing load manager, have no exception at all, and the logged error is the one uniform shape.

To call the listener from every failure path without touching each copy of the report-log-record block three times over, I funnel all of them through one private helper. It takes the code, the text for the report, the text for the log and the flag. It performs the same reportError call with the same arguments, builds the AdError2 once, logs it under posId, records event "6", and only then tells the failure listener. Notifying last means that when the app hears of a failure, the report is sent and the event is already on adBean, just as the ad state looks after any failure today. A three-argument form passes the same message twice for the common case.

The two texts exist because the InstantiationException branch in loadSdk reports "api init error " plus the message but logs "class init error " plus the message. I keep that difference exactly as it is, since the report text may be read by whatever consumes reporter data. The listener for that case gets the logged AdError2, the one with "class init error". Every other path uses one message for both, so it calls the shorter helper.

I keep the separate catch clauses rather than collapsing them into a multi-catch. Each one produces its own message prefix ("No channel package at present ", "Channel interface error ", "unknown error ", "adId error ", "api init error "), and the codes and flags differ between the 106 reflection cases and the 107 id case. The existing comments about 106 with false versus 107 with true still describe the calls, because those values now appear as arguments to the helper. In requestContentPage the three lookup failures still all become 106 with false. Only the message differs, so that comment stays true as well.

With the change, the "12a" case produces the same report, log line and event "6" as before. In addition, the failure listener receives an AdError2 with code 107 and text "adId error " plus the exception message, along with adBean. The missing-load-manager case produces the same 105 report and then one onFailure call carrying AdError2(105, "ad api object null").

One consequence worth stating in the listener's documentation: a failed lookup in requestContentPage followed by loadSdk now notifies twice. The first call carries 106 from the lookup, the second 105 from the else branch in loadSdk. That mirrors what the reporter already receives in that sequence, so I document it rather than suppress the second call. Suppressing it would need extra state and would hide a failure the reporter still counts.

There is an edge case in the null-page path. The helper runs inside the try of loadSdk, so an unchecked exception thrown by the failure listener there propagates into the catch clauses. The checked types there cannot come from a listener method that declares none. NumberFormatException is unchecked, though, so a listener throwing it would be reported a second time as a 107 adId error. I accept this. A listener that throws from a failure callback is already misbehaving, and moving the null-page report out of the try would change the structure of working code for no gain in the normal case.

The success path does not touch the helper. onRequest, onLoaded and the blank onPageEnter still fire in the same order, and bindPageListeners is unchanged. Reporter calls, event numbers and formatted texts are the same as before for every path, so nothing a server or stored report relies on shifts. The header comment has to change, because it currently promises that no listener is called for a failure. It should now say that ContentPageListener still gets nothing, while the failure listener, if set, receives the logged error.

A test should pin several things. Each failure path (the three lookup failures, the empty id, a malformed id like "12a", a null page from loadContentPage, each reflection failure in loadSdk and the missing load manager) should call the failure listener exactly once with the expected code. The call should come after event "6" is recorded on adBean. The InstantiationException case should report "api init error" while the listener sees "class init error". A successful load should never call it, and leaving the failure listener null should produce the same reporter calls and events as now. The double notification for a failed request followed by loadSdk should also be asserted, so it stays a documented choice.

Nothing outside the class has to change. Callers that never set a failure listener behave exactly as before, and those that want failures opt in with one chained call.

@@ -4,8 +4,9 @@
  * first, because it obtains the KsLoadManager that loadSdk needs; without it loadSdk only reports
  * error 105. loadSdk builds a scene from the ad id, loads the page, binds the SDK listeners and
  * hands the page fragment to the listener inside allianceData. Each failure path reports through
- * reporter, logs an AdError2 under posId and records event "6" on adBean, and no listener method
- * is called for a failure.
+ * reporter, logs an AdError2 under posId and records event "6" on adBean, and then hands that same
+ * AdError2 with adBean to failureListener when one is set. ContentPageListener itself still gets no
+ * call for a failure.
  */
 package com.bravavik.android.ad2;
 
@@ -58,6 +59,28 @@
      * it.
      */
     public ContentPageListener listener;
+    /**
+     * Told of every failure that the two steps report, after reporter, the log and event "6"; may
+     * be null, in which case failures are only reported, logged and recorded.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Receives each failure of requestContentPage or loadSdk with the same AdError2 that is logged
+     * under posId. A failed lookup followed by loadSdk is told twice, once with 106 and once with
+     * 105, just as reporter is.
+     */
+    public interface FailureListener {
+        void onFailure(AdError2 error, AdBean adBean);
+    }
+
+    /**
+     * Sets the failure listener and returns this, so it can sit in the same chain as the two steps.
+     */
+    public ContentPageAd setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
     /**
      * Set only by requestContentPage; it stays null when the lookup fails, which makes loadSdk
      * report 105 and lets a later requestContentPage try again.
@@ -93,21 +116,11 @@
             } catch (NoSuchMethodException e) {
                 // All three lookup failures become code 106 with the flag false; only the message
                 // prefix differs.
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-                Logger.error(posId, new AdError2(106, "No channel package at present " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106, "Channel interface error " + e.getMessage()),
-                        false, adBean);
-                Logger.error(posId, new AdError2(106, "Channel interface error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "Channel interface error " + e.getMessage(), false);
             }catch (IllegalAccessException | InvocationTargetException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106,
-                        "unknown error " + e.getMessage()), false, adBean);
-                Logger.error(posId, new AdError2(106, "unknown error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -122,11 +135,7 @@
         // Only emptiness is checked here. Long.valueOf below also needs a decimal long such as
         // "123"; any other id is reported as 107 where it is read.
         if (TextUtils.isEmpty(adBean.getAdId())) {
-            reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 107,
-                    ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(),
-                            107, "adId empty error"), true, adBean);
-            Logger.error(posId, new AdError2(107, "adId empty error"));
-            adBean.recordEvent("6", System.currentTimeMillis());
+            reportPageFailure(107, "adId empty error", true);
             return this;
         }
         if (loadManager != null) {
@@ -145,10 +154,7 @@
                 contentPage = loadManager.loadContentPage(scene);
                 // The SDK may answer no page; that is this ad's error.
                 if (contentPage == null) {
-                    reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 107,
-                            ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 107, "content page null"), true, adBean);
-                    Logger.error(posId, new AdError2(107, "content page null"));
-                    adBean.recordEvent("6", System.currentTimeMillis());
+                    reportPageFailure(107, "content page null", true);
                     return this;
                 }
 
@@ -167,40 +173,23 @@
                     listener.onPageEnter(new FnContentAllianceData.ContentItem(), adBean);
                 }
             } catch (NoSuchMethodException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106,
-                        "No channel package at present " + e.getMessage()), false, adBean);
-                Logger.error(posId, new AdError2(106, "No channel package at present " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106, "Channel interface error " + e.getMessage()),
-                        false, adBean);
-                Logger.error(posId, new AdError2(106, "Channel interface error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106, "unknown error " + e.getMessage()), false, adBean);
-                Logger.error(posId, new AdError2(106, "unknown error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(106, "unknown error " + e.getMessage(), false);
             } catch (NumberFormatException e) {
                 // A malformed ad id is reported like an empty id or a null page, as code 107 with
                 // the flag true, while reflection failures use 106 with false.
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 107,
-                        ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 107, "adId error " + e.getMessage()), true, adBean);
-                Logger.error(posId, new AdError2(107, "adId error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                reportPageFailure(107, "adId error " + e.getMessage(), true);
             } catch (InstantiationException e) {
-                reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 106, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), 106,
-                        "api init error " + e.getMessage()), false, adBean);
-                Logger.error(posId, new AdError2(106, "class init error " + e.getMessage()));
-                adBean.recordEvent("6", System.currentTimeMillis());
+                // The report and the log word this case differently; the failure listener gets the
+                // logged text.
+                reportPageFailure(106, "api init error " + e.getMessage(), "class init error " + e.getMessage(), false);
             }
         } else {
             // Reached when requestContentPage was never called or its lookup failed.
-            reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), 105, ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(),
-                    105, "ad api object null"), false, adBean);
-            Logger.error(posId, new AdError2(105, "ad api object null"));
-            adBean.recordEvent("6", System.currentTimeMillis());
+            reportPageFailure(105, "ad api object null", false);
         }
         return this;
     }
@@ -328,5 +317,28 @@
         return item;
     }
 
+    /**
+     * Reports, logs and records a failure whose report and log share one message.
+     */
+    private void reportPageFailure(int code, String message, boolean flag) {
+        reportPageFailure(code, message, message, flag);
+    }
+
+    /**
+     * One failure path for both steps: reports through reporter with reportMessage, logs an
+     * AdError2 with logMessage under posId, records event "6" and then tells failureListener, if
+     * set, with that same AdError2.
+     */
+    private void reportPageFailure(int code, String reportMessage, String logMessage, boolean flag) {
+        reporter.reportError(adBean.getPosId(), channelName, adBean.getAppId(), adBean.getAdId(), code,
+                ErrorFormatter.formatError(adBean.getChannel(), adBean.getPosId(), code, reportMessage), flag, adBean);
+        AdError2 error = new AdError2(code, logMessage);
+        Logger.error(posId, error);
+        adBean.recordEvent("6", System.currentTimeMillis());
+        if (failureListener != null) {
+            failureListener.onFailure(error, adBean);
+        }
+    }
+
 
 }
